The Cast notification can only pause and stop playback. Changing the receiver's volume means reaching for a hardware key, which only works when media-button events reach us. The notification should be able to offer volume up and volume down buttons as well.

Today the receiver handles three custom actions: pause, play and stop. Each one runs a single command on the CastRemoteControl and then calls mCastControl.refresh(). The remote already exposes volumeUp() and volumeDown(), but only the ACTION_MEDIA_BUTTON branch uses them, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. So a notification button has no way to adjust volume. CastControl builds its buttons from getPauseIntent and getStopIntent, and there is no matching factory for volume.

The simplest fit is to mirror the existing actions: two new action strings, two branches next to ACTION_STOP that call the remote and refresh, and two factories built on getPendingIntent. I could instead send a synthetic ACTION_MEDIA_BUTTON intent carrying a volume KeyEvent through getRemoteIntent. That would mean packing a Parcelable extra into the PendingIntent, and it reuses request code 0 with flags 0 on one shared intent, so every button would collapse onto the same PendingIntent. Plain actions through getPendingIntent avoid that. Each action string yields a distinct PendingIntent even though the request code is always 0.

The new branches come after the remote == null and getPlayerState() == 1 checks. So a volume press with no remote, or in the idle state, dismisses the notification like any other action. That matches how pause and play behave. The new actions change nothing for existing callers. CastControl will probably add the volume buttons to its notification later, and that is the only other change needed to expose them. A test should check that a broadcast with the volume-up action calls volumeUp() exactly once and then refresh(). It should also check that in the idle state neither volume method runs and the notification is dismissed.

As an example, take an explicit broadcast with action "elrorix.cast.ACTION_VOLUME_UP" on a playing remote. Today it passes every guard, matches no branch and falls through silently, with no command and no refresh. With the new branch it calls remote.volumeUp() and then mCastControl.refresh(). The "elrorix.cast.ACTION_VOLUME_DOWN" action likewise calls remote.volumeDown() and then refreshes.

@@ -31,6 +31,8 @@
 	public final static String ACTION_STOP = "elrorix.cast.ACTION_STOP";
 	public final static String ACTION_PAUSE = "elrorix.cast.ACTION_PAUSE";
 	public final static String ACTION_PLAY = "elrorix.cast.ACTION_PLAY";
+	public final static String ACTION_VOLUME_UP = "elrorix.cast.ACTION_VOLUME_UP";
+	public final static String ACTION_VOLUME_DOWN = "elrorix.cast.ACTION_VOLUME_DOWN";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A broadcast without an action cannot select a command, so it is logged and dropped
@@ -74,6 +76,16 @@
 			// Stop disconnects the remote with false as the argument. The refresh that follows,
 			// like the ones after play and pause, lets CastControl update after the command.
 			remote.disconnect(false);
+			mCastControl.refresh();
+		}
+		else if (ACTION_VOLUME_UP.equals(intent.getAction())) {
+			ElrorixLogger.d("FlxCast", "CastBroadcastReceiver.onHandleIntent ACTION_VOLUME_UP");
+			remote.volumeUp();
+			mCastControl.refresh();
+		}
+		else if (ACTION_VOLUME_DOWN.equals(intent.getAction())) {
+			ElrorixLogger.d("FlxCast", "CastBroadcastReceiver.onHandleIntent ACTION_VOLUME_DOWN");
+			remote.volumeDown();
 			mCastControl.refresh();
 		}
 		else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -126,6 +138,14 @@
 		return getPendingIntent(context, ACTION_STOP);
 	}
 	
+	public static PendingIntent getVolumeUpIntent(Context context) {
+		return getPendingIntent(context, ACTION_VOLUME_UP);
+	}
+	
+	public static PendingIntent getVolumeDownIntent(Context context) {
+		return getPendingIntent(context, ACTION_VOLUME_DOWN);
+	}
+	
 	public static PendingIntent getRemoteIntent(Context context, ComponentName componentName) {
 		// An implicit ACTION_MEDIA_BUTTON intent pinned to componentName. With flags 0, an
 		// existing matching PendingIntent is reused.
